Reading the wrapped body a second time does not work today. Every read shares a single channel, so once an attempt has consumed some or all of the bytes, the next gets only what is left, while the content length still promises the full body. A body that could be produced again should arrive whole on each read, with progress reported for each of those reads. Sources that supply their own channel or write their own output should be asked again on every further read. The first read, and the rejection of unsupported content at construction, should stay as they are.

The constructor picks a channel according to the kind of source, stores it in flow, and readFrom wraps that stored channel each time it is called. The comment beside the assignment says so plainly: the bytes can be consumed only once in total. So readFrom looks like a method that yields a body, but only its first caller can count on getting a complete one.

Take a ByteArrayContent of 10 bytes with a declared length of 10. The first readFrom delivers all 10. A second call wraps the same, now drained channel and delivers 0, yet still passes 10 to the listener as the expected total. If the first reader stops after 4 bytes, the second gets at most the remaining 6, which is worse, because a body that starts in the middle can look like valid data. The array is still there in the source the whole time.

The limit comes from the wrapper and not from the content. A byte array can be exposed again, an empty body is always empty, a ReadChannelContent has its own readFrom, and a WriteChannelContent is turned into a channel by starting a writer, which can be started again. What is missing is a way to repeat the selection after construction, so I want the branching to live in a private static helper, openChannel, that takes the source and the context and returns a channel.

The simplest use of that helper would be to call it on every readFrom and drop the stored channel. I decide against that for two reasons. The flow field is public, so other code may rely on it. Construction is also where an unsupported kind fails today with NoWhenBranchMatchedException, and moving that failure to the first read would surprise a caller who handles it there. So the constructor still opens a channel and stores it in flow.

That leaves the question of which read gets the stored channel. The first one must take it; otherwise a write-driven source would have one writer running for nobody and a second one for the actual read, and a source with a single-use channel could lose it. An AtomicBoolean records whether flow has been handed out. compareAndSet lets exactly one call win it, even if two threads call readFrom together, and every other call goes to openChannel. A plain boolean would be shorter, but it would let two racing calls share one channel, which is the very fault I am removing.

With the 10-byte array, the first call takes flow and delivers 10 bytes as before. The second finds the flag already set, opens a new channel from offset 0 for bytes.length bytes, and delivers 10 again. In the partial case, the second reader starts at byte 0 and gets all 10, whatever the first reader left behind.

For the two source-driven kinds the wrapper can only ask again. If a ReadChannelContent returns a new channel from each readFrom, later reads are complete; if it hands back the same channel every time, later reads continue that channel, as they do now. I think that is right: the wrapper then repeats exactly as well as its source does, and buffering a body of unknown size to do better would be a poor trade. The comment in that branch should say this, so that nobody reads the helper as a guarantee for every source.

A WriteChannelContent gets a new writer under the same callContext, with auto-flush still on, and the block from ActionContinuationKt.actionContinuation is built again for each one. A caller will notice that the source's write logic runs once per read instead of once per wrapper. If the job in callContext has already finished by the second read, the new writer probably cannot do any work; how long that context lives compared with repeated reads still has to be checked where the wrapper is created.

Progress needs no separate handling. Each readFrom already makes its own call to observable with the same context, length and listener, so I only replace the channel argument. The count probably begins at zero for each wrapped channel, so a listener would see the second read advance from the start again, which matches bytes really being read again.

The branch order in openChannel stays the same, and so does the exception for any other kind. The comments need care, though: both the class header and the note by the flow assignment describe a single channel wrapped by every call, and both become false. The header should now say that the first read uses the constructor's channel and later reads open their own.

Tests should read a byte-array body twice and compare both results with the full array, then repeat that with a first read abandoned partway. A ReadChannelContent that counts its readFrom calls should show one after construction, still one after the first read, and two after the second. A write-driven source should produce its whole output on both reads while its context is active. An unsupported kind should still throw from the constructor, and two concurrent first reads of a byte array should each receive every byte.

@@ -1,8 +1,9 @@
 /*
  * Adapts any outgoing HTTP body into read-channel content whose reads report progress. The
- * constructor turns the source into one byte channel according to its kind. Length, type, status
- * and headers are passed through from the source. readFrom wraps that same channel so a progress
- * listener sees the bytes as they are read.
+ * constructor turns the source into a byte channel according to its kind. Length, type, status
+ * and headers are passed through from the source. The first readFrom call wraps that channel, and
+ * each later call opens the source again, so a body that can be produced again can be read again.
+ * Either way a progress listener sees the bytes as they are read.
  */
 package app.flow;
 import io.ktor.client.content.ProgressListener;
@@ -23,12 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.GlobalScope;
 import io.ktor.utils.io.ByteReadChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallFlowWrapper extends ReadChannelContent {
   public final CoroutineContext callContext;
   public final ProgressListener timeout;
   public final ByteReadChannel flow;
   public final OutgoingContent source;
+  // Set once a readFrom call has taken the channel that the constructor opened.
+  private final AtomicBoolean flowTaken = new AtomicBoolean(false);
 
   public CallFlowWrapper(
       OutgoingContent source,
@@ -39,30 +43,9 @@
     Intrinsics.checkNotNullParameter(callContext, "callContext");
     this.callContext = callContext;
     this.timeout = timeout;
-    ByteReadChannel flow;
-    if (source instanceof ByteArrayContent) {
-      byte[] bytes = ((ByteArrayContent) source).bytes();
-
-      // A byte-array body is exposed as a channel over the whole array, from offset 0 for
-      // bytes.length bytes.
-      flow = ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
-    } else if (source instanceof NoContent) {
-      // A body with no content becomes the shared empty channel, so reads end at once.
-      flow = ByteReadChannel.Companion.getEmpty();
-    } else if (source instanceof ReadChannelContent) {
-      flow = ((ReadChannelContent) source).readFrom();
-    } else {
-      if (!(source instanceof WriteChannelContent)) {
-        // Any other content kind is rejected with NoWhenBranchMatchedException.
-        throw new NoWhenBranchMatchedException();
-      }
-      // A write-driven body gets a writer coroutine in the global scope under callContext, with
-      // auto-flush on; its output channel becomes the readable flow.
-      flow = ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true, ActionContinuationKt.actionContinuation(source)).getChannel();
-    }
-    // The channel is made once here, so every readFrom call wraps this one channel and its bytes
-    // can be consumed only once in total.
-    this.flow = flow;
+    // The first channel is opened here, so an unsupported content kind fails at construction. Only
+    // the first readFrom call wraps this channel.
+    this.flow = openChannel(source, callContext);
     this.source = source;
   }
 
@@ -89,10 +72,41 @@
 
   @Override
   public final ByteReadChannel readFrom() {
+    // Exactly one call takes the constructor's channel, even when calls race; every other call
+    // opens the source again instead of sharing a channel that is already being consumed.
+    ByteReadChannel channel =
+        this.flowTaken.compareAndSet(false, true)
+            ? this.flow
+            : openChannel(this.source, this.callContext);
     Long contentLength = getContentLength();
 
     // The content length goes to the progress listener as the expected total; a null length leaves
     // the total unknown.
-    return ByteChannelUtilsKt.observable(this.flow, this.callContext, contentLength, this.timeout);
+    return ByteChannelUtilsKt.observable(channel, this.callContext, contentLength, this.timeout);
+  }
+
+  private static ByteReadChannel openChannel(OutgoingContent source, CoroutineContext callContext) {
+    if (source instanceof ByteArrayContent) {
+      byte[] bytes = ((ByteArrayContent) source).bytes();
+
+      // A byte-array body is exposed as a new channel over the whole array, from offset 0 for
+      // bytes.length bytes.
+      return ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
+    }
+    if (source instanceof NoContent) {
+      // A body with no content becomes the shared empty channel, so reads end at once.
+      return ByteReadChannel.Companion.getEmpty();
+    }
+    if (source instanceof ReadChannelContent) {
+      // The source decides whether this is a new channel or one it has handed out before.
+      return ((ReadChannelContent) source).readFrom();
+    }
+    if (source instanceof WriteChannelContent) {
+      // A write-driven body gets a new writer coroutine in the global scope under callContext,
+      // with auto-flush on; its output channel becomes the readable one.
+      return ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true, ActionContinuationKt.actionContinuation(source)).getChannel();
+    }
+    // Any other content kind is rejected with NoWhenBranchMatchedException.
+    throw new NoWhenBranchMatchedException();
   }
 }
